An ecu partition reference can belong to either of two kinds of mapping, and one of those owner features has removed status. Today a caller holding a reference has to probe each owner getter in turn to learn which mapping it belongs to, and must remember which of the two is outdated.

Let callers ask the reference directly: which owner feature is in use, whether it hangs only on the removed one, and let them handle either owner in a single call. A reference without an owner must be a normal case. Existing accessors and constants must keep working, and implementing classes must not need changes.

The interface describes a reference that can be owned by an ApplicationPartitionToEcuPartitionMapping or by a SwcToEcuMapping. Each possibility has its own getter and setter, and nothing ties the two together. The fact that one of them has removed status lives only in an annotation and a comment on the constants, so ordinary code that walks from a reference to its owner has to carry that knowledge itself.

In practice that means every such caller writes the same sequence: ask for one owner, test for null, ask for the other, test again, and decide what no owner means. It is easy to forget the second getter, and then a reference in an older model looks as if it had no owner at all. It is just as easy to treat both owners as equals and miss that the SwcToEcuMapping one is outdated. The interface already knows both facts, so it is the right place to answer.

The core piece is mapEcuPartitionOwner, which takes one function per owner kind and applies the one that fits. I prefer this to a single getter returning the owner, because the two mappings have different types and I would have to pick a common supertype. I don't know one that is specific enough to be useful, and returning Object would push casts onto the caller. With two functions each branch receives its own mapping type, and the compiler insists that both cases are considered.

On top of it sit two small questions. findEcuPartitionOwnerFeature gives the name of the feature in use, and hasRemovedEcuPartitionOwner says whether that feature is the removed one. I answer with the existing String constants instead of a new enum, since features are already addressed by name here and a caller can compare the result with a constant it knows. I use the find prefix, not get, because code that derives features from getter names could otherwise mistake it for a model feature.

Take a reference owned only by a SwcToEcuMapping. Today the application partition getter gives null and getSwcToEcuMappingPartitionOwner gives the mapping, and the caller has to combine the two. With the new methods the feature name is "swcToEcuMapping_partition_Owner", the removed question gives true, and mapEcuPartitionOwner passes the mapping to its second function. For a reference owned by an ApplicationPartitionToEcuPartitionMapping, the name is the value of APPLICATION_PARTITION_TO_ECU_PARTITION_MAPPING_ECU_PARTITION_OWNER, the removed question gives false, and only the first function runs.

A freshly created reference may have no owner yet. Then neither function runs, the name is null and the removed question gives false. Because the constant is on the left of equals, that null needs no separate test. Should both getters ever return something, which a containment model probably prevents, the valid owner wins; I state that order in the comment so it is a promise and not an accident. A function may itself return null, so a null result from mapEcuPartitionOwner does not prove that there is no owner; the name query is the one to use for that.

All three are default methods, so classes implementing the interface compile without new code. The mapping interfaces use this type's owner relation info constants, and those stay as they are, as do the existing accessors. If instances are built as dynamic proxies, the handler still has to be checked for how it treats default methods. The comments on the type and on the removed owner feature also need a sentence each, so that a reader finds the queries from there.

A test should pin four states with a simple stub: only the application partition owner, only the SwcToEcuMapping owner, neither, and both. For each it should check the feature name, the removed answer, and which function was called with which object. The state with both owners matters most, since it is the only one that shows the order.

@@ -3,7 +3,8 @@
  * kind from MIEcuPartitionTypesEnum and has MIEcuPartition targets. It can be owned by an
  * ApplicationPartitionToEcuPartitionMapping or by a SwcToEcuMapping. Each feature is named twice,
  * once as a String constant and once as an attribute or relation info constant, so callers can
- * address it either by name or by descriptor.
+ * address it either by name or by descriptor. Callers that do not know which kind of mapping owns
+ * the reference can use the owner queries, which cover both owner features in one call.
  */
 package com.vector.cfg.model.mdf.ar4x.systemtemplate.swmapping;
 
@@ -11,6 +12,7 @@
 import com.vector.cfg.model.mdf.commoncore.autosar.MIARRef;
 
 import java.util.Collection;
+import java.util.function.Function;
 
 import ru.novosoft.mdf.impl.MDFAttributeInfo;
 import ru.novosoft.mdf.impl.MDFRelationInfo;
@@ -36,7 +38,8 @@
   /**
    * The SwcToEcuMapping owner feature has removed status, while the
    * ApplicationPartitionToEcuPartitionMapping owner above has valid status. Its getter and setter
-   * are still declared below.
+   * are still declared below, and the owner queries there fall back to this feature when the valid
+   * owner is not set.
    */
   @AtpStatus(AtpStatus.AtpStatusEnum.removed)
   public final static String SWC_TO_ECU_MAPPING_PARTITION_OWNER = "swcToEcuMapping_partition_Owner";
@@ -62,6 +65,44 @@
 
   public void setSwcToEcuMappingPartitionOwner(MISwcToEcuMapping swcToEcuMapping);
 
+  /**
+   * Applies the function that fits the kind of mapping owning this reference and returns its
+   * result. The valid ApplicationPartitionToEcuPartitionMapping owner is looked at before the
+   * removed SwcToEcuMapping owner, and at most one function is called. Without an owner no function
+   * is called and the result is null.
+   */
+  public default <R> R mapEcuPartitionOwner(
+      Function<? super MIApplicationPartitionToEcuPartitionMapping, ? extends R> applicationPartitionFunction,
+      Function<? super MISwcToEcuMapping, ? extends R> swcFunction) {
+    MIApplicationPartitionToEcuPartitionMapping applicationPartitionOwner = getApplicationPartitionToEcuPartitionMappingEcuPartitionOwner();
+    if (applicationPartitionOwner != null) {
+      return applicationPartitionFunction.apply(applicationPartitionOwner);
+    }
+    MISwcToEcuMapping swcOwner = getSwcToEcuMappingPartitionOwner();
+    if (swcOwner != null) {
+      return swcFunction.apply(swcOwner);
+    }
+    return null;
+  }
+
+  /**
+   * Names the owner feature in use, as the value of one of the two owner String constants above, or
+   * null when this reference has no owner.
+   */
+  public default String findEcuPartitionOwnerFeature() {
+    return mapEcuPartitionOwner(
+        owner -> APPLICATION_PARTITION_TO_ECU_PARTITION_MAPPING_ECU_PARTITION_OWNER,
+        owner -> SWC_TO_ECU_MAPPING_PARTITION_OWNER);
+  }
+
+  /**
+   * Tells whether this reference is owned only through the SwcToEcuMapping feature, which has
+   * removed status. A reference without an owner gives false.
+   */
+  public default boolean hasRemovedEcuPartitionOwner() {
+    return SWC_TO_ECU_MAPPING_PARTITION_OWNER.equals(findEcuPartitionOwnerFeature());
+  }
+
   public MIEcuPartition getRefTarget();
 
   public void setRefTarget(MIEcuPartition refTarget);
